Asking the rounded-bitmap helpers for a very small size crashes them. The default shadow takes 2 pixels from every side. So a total size of 4 or less in either dimension leaves no room for the image, and the bitmap allocation throws. This can happen with a tiny layout size, a tiny source bitmap, or a resource drawable with no intrinsic size rendered for a wrap_content view. A very thin target can also crop the source down to nothing. Small sizes should still give a valid rounded bitmap of the requested total size, with the shadow reduced or dropped as needed.

createRoundedBitmapWithShadow treats w and h as the total output size. The first thing it does with a non-null source is subtract twice the shadow size from both. createRoundedBitmap always passes a shadow size of 2, so the image area is the requested size minus 4 in each dimension. The method then allocates a bitmap of that size. The handler around the whole drawing sequence only catches OutOfMemoryError. For a zero or negative dimension the platform's createBitmap throws IllegalArgumentException instead, and that escapes to the caller.

There are real paths to such sizes. createRoundedBitmapForView uses the layout size when both dimensions are positive, so a view laid out at 3 or 4 pixels is enough. Otherwise it uses the source's own size, so a 4x4 icon in a wrap_content view fails. The most likely path is a non-bitmap resource, such as a shape or colour drawable with no intrinsic size, shown in a wrap_content view. drawableToBitmap raises each dimension to at least 1, so the source becomes 1x1. The method then asks for a 1x1 total, which becomes -3x-3 after the margin is taken out. The helper that exists to handle missing images is the one that crashes.

I want the total size contract to hold for every positive size. The margin should give way, not the output size. The widest margin that still leaves one image pixel is (min(w, h) - 1) / 2 on each side, so I clamp shadowsize to that. I also treat a negative shadowsize as zero, since a negative margin would grow the image area past the requested total. For w = h = 100 nothing changes: the margin stays 2 and the image is 96x96 in a 100x100 result. For w = h = 4 the margin becomes 1, giving a 2x2 image in a 4x4 result. For w = h = 1 the margin becomes 0. The existing check on shadowsize != 0 then skips the shadow pass, and the result is a 1x1 rounded image with its border. Under the present lines the same 1x1 request throws.

I considered two alternatives. The first is to return src unchanged whenever the margin does not fit. But then the caller gets a bitmap of the wrong size, and for the drawable path it gets the 1x1 intermediate, which createRoundedBitmapForView would then have to keep. The second is to clamp w and h up to some minimum. That breaks the promise that w and h are the output size. Shrinking the margin changes nothing for sizes that already work, because any size whose smaller dimension is at least 5 keeps the full margin of 2.

A w or h that is not positive on entry cannot produce any bitmap. For that case I return src, the same way the method already returns src when it has nothing to work with. The caller-side rule stays valid: compare the result with src before recycling. createRoundedBitmapForView never passes a non-positive size, because it checks the layout size and otherwise uses a real bitmap's dimensions. The guard is for direct callers of the public method.

The second weakness is in the center crop. In the wider branch, the width to keep is srect.bottom * drect.right / drect.bottom, and integer division can round that to zero when the target is much taller than it is wide. With a 2x1 source and a 1x100 target, the test 2*100 >= 1*1 picks the wider branch. The kept width is 1*1/100 = 0, so deltaWidth is (2 - 0)/2 = 1. srect becomes columns 1..1, an empty rectangle, and the image is drawn from nothing. The taller branch has the mirror problem.

Now that one-pixel targets can get this far, a 1-pixel-wide or 1-pixel-high image area is a real case, so the crop must keep at least one pixel. I compute the kept extent first, raise it to 1 when it rounds to 0, and then take half the difference as the delta. For the 2x1 source this gives a kept width of 1 and a delta of (2 - 1)/2 = 0. All of both columns is scaled into the target, which is the closest non-empty crop.

The kept extent never exceeds the source extent in its branch. The branch condition W*h >= w*H means H*w/h <= W, so the delta stays non-negative. The worked example in the comment is unchanged: for 200x100 into 96x96 the kept width is 100 and deltaWidth is 50.

With the clamp in place, drect.right and drect.bottom are both at least 1 whenever the crop runs, so the two divisions in the crop can no longer divide by zero either. The later steps need no change. The shadow canvas is allocated at the image size plus twice the clamped margin, which is the original w by h. The offset uses the clamped shadowsize, and the shadow layer's blur radius uses the same value, so a reduced margin also gives a smaller blur.

The comments need to match. createRoundedBitmap says the margin is taken out of the image area. That stays true, but it should now say the margin shrinks for small sizes. The contract comment on createRoundedBitmapWithShadow gains the non-positive size case for returning src, and it describes the margin clamp. createRoundedBitmapForView says the default margin shrinks the image by 4 pixels in each dimension. That is now true only when the smaller dimension is at least 5, so it should say "up to 4". The comment on the shadow block says an allocation failure from there on returns the unshadowed rounded image. That remains accurate, because that block still runs only for a non-zero margin.

No caller elsewhere in the program uses the rounding helpers today, and scaleBitmapToView, which the existing test exercises, is untouched. Nothing observable changes for sizes that worked before. The only difference is that small or thin requests now return a bitmap instead of throwing or drawing an empty crop.

A test should pin down a few cases. createRoundedBitmap on a 1x1 bitmap at 1x1 should return a new 1x1 bitmap, and at 4x4 it should return a 4x4 bitmap. A non-positive w or h should return the source instance itself. A 2x1 source rounded to 1x100 should produce a 1x100 result whose pixels are not all transparent. A 100x100 request should still produce a 100x100 result with the full 2-pixel margin. For createRoundedBitmapForView, a colour resource with a wrap_content view should yield a 1x1 bitmap rather than an exception.

@@ -89,7 +89,8 @@
 
     /**
      * The width and height are the total output size, so the shadow margin is taken out of the
-     * image area.
+     * image area. For sizes too small to hold the full margin, the margin shrinks as described in
+     * createRoundedBitmapWithShadow.
      */
     public static Bitmap createRoundedBitmap(Bitmap src, int w, int h) {
         final int shadowsize = 2;
@@ -100,14 +101,28 @@
     /**
      * Center-crops src to the target aspect ratio and masks it to a rounded rectangle. When
      * shadowsize is nonzero, it then draws that onto a larger canvas over a shadow, and finally
-     * strokes a border. It returns src itself when src is null or the first allocation fails, so
-     * callers compare the result with src before recycling.
+     * strokes a border. It returns src itself when src is null, when w or h is not positive, or
+     * when the first allocation fails, so callers compare the result with src before recycling.
+     * The shadow margin is reduced, down to none, so that the image area keeps at least one pixel
+     * in each dimension, and the result always has the requested total size. A negative
+     * shadowsize counts as zero.
      */
     public static Bitmap createRoundedBitmapWithShadow(Bitmap src, int w,
         int h, int roundsize, int shadowsize) {
         Bitmap result = src;
         Bitmap bshadow = null;
-        if (src != null) {
+        if (src != null && w > 0 && h > 0) {
+            // The margin on each side may take at most (size - 1) / 2 pixels of the smaller
+            // dimension, which leaves at least one pixel for the image. For example, w=4 and h=4
+            // allow only a margin of 1, giving a 2x2 image inside a 4x4 result, and w=1 or h=1
+            // drops the shadow entirely.
+            int maxShadow = (Math.min(w, h) - 1) / 2;
+            if (shadowsize > maxShadow) {
+                shadowsize = maxShadow;
+            }
+            if (shadowsize < 0) {
+                shadowsize = 0;
+            }
             // For example, w=100, h=100 and shadowsize=2 give a 96x96 image inside a 100x100
             // result.
             w -= shadowsize * 2;
@@ -125,16 +140,25 @@
                 // and a 96x96 target, 200*96 >= 96*100, so the source is wider. deltaWidth is (200
                 // - 100*96/96)/2 = 50, which crops columns 50..150 to give a centered 100x100
                 // square.
+                // A kept extent that rounds down to zero is raised to one pixel, so a 2x1 source
+                // for a 1x100 target keeps both columns instead of cropping to an empty
+                // rectangle.
                 if (srect.right * drect.bottom >= drect.right * srect.bottom) {
-                    int deltaWidth = (srect.right - (srect.bottom * drect.right)
-                        / drect.bottom) / 2;
+                    int keptWidth = (srect.bottom * drect.right) / drect.bottom;
+                    if (keptWidth < 1) {
+                        keptWidth = 1;
+                    }
+                    int deltaWidth = (srect.right - keptWidth) / 2;
                     srect.left += deltaWidth;
                     srect.right -= deltaWidth;
                 } else {
                     // The taller case mirrors this: a 100x200 source gives deltaHeight 50, which
                     // crops rows 50..150.
-                    int deltaHeight = (srect.bottom - (srect.right * drect.bottom)
-                        / drect.right) / 2;
+                    int keptHeight = (srect.right * drect.bottom) / drect.right;
+                    if (keptHeight < 1) {
+                        keptHeight = 1;
+                    }
+                    int deltaHeight = (srect.bottom - keptHeight) / 2;
                     srect.top += deltaHeight;
                     srect.bottom -= deltaHeight;
                 }
@@ -510,7 +534,9 @@
     /**
      * Like scaleBitmapToView, but it rounds instead of scaling. It uses the layout size when both
      * dimensions are positive, and the source's own size otherwise. The default shadow margin then
-     * shrinks the image area by 4 pixels in each dimension.
+     * shrinks the image area by up to 4 pixels in each dimension: the full margin applies when the
+     * smaller dimension is at least 5 pixels, and a smaller size gets a narrower margin or none,
+     * so a 1x1 source still gives a 1x1 result.
      */
     public static Bitmap createRoundedBitmapForView(Bitmap src, View v,
         int resid) {
